The review step of creating a circular decides in two separate places whether to show the scope heading and list or the empty-state text: once after the scope rows load, and again after a row is removed. The two copies must be kept in step by hand. Please have that rule live in one place, with what the user sees staying exactly as it is today.

The same decision is written out twice. After a fetch with the success code, scopeList is replaced and its size is tested: a non-empty list shows actvScope and rvSelectedList and hides actvNoCircularAdded, and an empty one does the reverse. After a successful removal, the entry at position is dropped, the adapter is notified, and the same six setVisibility calls appear again under the same test. The comment on the first copy even says that removeSelectedAssignee repeats the switch. Nothing is wrong on screen today, but someone who adds a fourth view or changes the empty state has to find both copies, and missing one would make the screen depend on how the list became empty.

I want one small method that reads scopeList and sets the three views. Each view only ever takes one of two values from a single condition, so a local boolean and three assignments say it more plainly than two mirrored branches. The method needs no parameter, because both places already test the scopeList field, and both have brought it up to date by the time they test it.

The two copies differ in one respect, and I have to keep that. The fetch branch also creates a SelectedListAdapter and attaches it, but only when there are rows. Moving that into the shared method would be tempting, but then every removal that leaves rows would build a new adapter right after the existing one has been notified, which is wasted work and would probably disturb the list's scroll position. So the adapter setup stays in the fetch callback under its own size check, after the visibility call, which preserves the present order. The size is tested twice there, which is a small price for keeping the shared method about visibility alone. The removal side keeps scopeList.remove(position) and notifyDataSetChanged ahead of the call, so the method sees the reduced size.

Take a fetch that returns two entries. Today the heading and list become VISIBLE, the empty text becomes GONE, and an adapter is attached; with the shared method the boolean is true, the three views get those same values, and the adapter is attached afterwards. Now take a list of one entry that the user removes. Today the size falls to 0, so the heading and list go to GONE and the empty text to VISIBLE; the boolean is then false and gives the same three values. A fetch that returns an empty list ends in that same state, with no new adapter created, as now.

The comment describing the repeated switch stops being true, so its explanation moves to the shared method. Worth pinning in a test are the three visibilities after a fetch with rows, after an empty fetch, after removing one of two rows, and after removing the last row. The removal cases should also check that the adapter instance is unchanged, since that is the one distinction a later tidy-up could easily lose.

@@ -279,20 +279,10 @@
                                 // The adapter reads this field on every bind, so a new adapter is
                                 // set after the field is replaced.
                                 scopeList = getCircularScopeResponse.getCircularScopeList;
-                                // Heading and list show together with the empty-state text hidden,
-                                // and the reverse when the list is empty; removeSelectedAssignee
-                                // repeats this switch.
+                                updateScopeVisibility();
                                 if (scopeList.size()>0){
-                                    actvScope.setVisibility(View.VISIBLE);
-                                    rvSelectedList.setVisibility(View.VISIBLE);
-                                    actvNoCircularAdded.setVisibility(View.GONE);
-
                                     adapter = new SelectedListAdapter();
                                     rvSelectedList.setAdapter(adapter);
-                                }else{
-                                    actvScope.setVisibility(View.GONE);
-                                    rvSelectedList.setVisibility(View.GONE);
-                                    actvNoCircularAdded.setVisibility(View.VISIBLE);
                                 }
                             }else{
                                 methods.showSnackbar(mActivity.rl_main, getCircularScopeResponse.message);
@@ -311,6 +301,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the scope heading and list together with the empty-state text hidden, and the reverse
+     * when scopeList is empty. Call it after every change to scopeList.
+     */
+    void updateScopeVisibility(){
+        boolean hasScope = scopeList.size() > 0;
+        actvScope.setVisibility(hasScope ? View.VISIBLE : View.GONE);
+        rvSelectedList.setVisibility(hasScope ? View.VISIBLE : View.GONE);
+        actvNoCircularAdded.setVisibility(hasScope ? View.GONE : View.VISIBLE);
     }
 
     // Remove the selected assignee
@@ -335,15 +336,7 @@
                             scopeList.remove(position);
                             adapter.notifyDataSetChanged();
 
-                            if (scopeList.size()>0){
-                                actvScope.setVisibility(View.VISIBLE);
-                                rvSelectedList.setVisibility(View.VISIBLE);
-                                actvNoCircularAdded.setVisibility(View.GONE);
-                            }else{
-                                actvScope.setVisibility(View.GONE);
-                                rvSelectedList.setVisibility(View.GONE);
-                                actvNoCircularAdded.setVisibility(View.VISIBLE);
-                            }
+                            updateScopeVisibility();
                         }else{
                             methods.showSnackbar(mActivity.rl_main, removeCircularsScopeResponse.message);
                         }
